The weather condition catalogue has a blank row for typing in a new item, and it is meant to sit at the bottom of the table. It only stays there while the table is sorted by name in ascending order. A descending name sort moves it to the top, sorting on another column can put it anywhere, and an item added through the editor while no column is sorted lands underneath it. The blank row should remain last whichever columns are sorted and in either direction, with real items otherwise ordered as they are now, so that users can always find it.

The only thing that holds the blank row in place today is the comparator on colName. It answers 1 when its first argument is null or blank and -1 when its second is, so blank names count as larger than real ones. That works for exactly one state of the table: sorted by colName, ascending. The rule about the row's position is expressed as a rule about one column's values, and that is the root of the trouble.

Take rows named "Rain", "Fog" and an empty name. Ascending by name gives Fog, Rain, blank, as intended. For a descending sort the table reverses the column comparator, so the value that counts as largest comes first and the result is blank, Rain, Fog. If the user sorts on the description or comment column instead, the name comparator is not consulted at all unless colName is also in the sort order, and the blank row goes wherever its own empty description or its bean happens to compare.

The add handler has the same weakness from another side. It appends the new bean after everything else and calls sort(), relying on the name order to bring the blank row back to the end. With no sorted column, sort() has no comparator to apply, so Rain, Fog, blank plus a new Snow stays as Rain, Fog, blank, Snow. The handler's comment promises that the blank row stays last, and in that state it does not.

I could make the name comparator look at the column's sort type and flip its answer for blanks. That repairs the descending case but nothing else: the description and comment columns would each need similar treatment, and a comparator on the description sees only a string, so it cannot tell the blank row from a real item with no description. The unsorted case would still need its own handling in the add handler. The table's sort policy is the better place, because every sort passes through it, it sees whole rows, and it also runs when the sort order is empty.

The policy orders rows first by whether they are the blank row, with false before true, and then by the table's own comparator, which already combines all sorted columns and their directions. When that comparator is null only the first key applies, and since the sort is stable the real items keep their present sequence. Descending by name now gives Rain, Fog, blank, and adding Snow to the unsorted table gives Rain, Fog, Snow, blank. The sort() call in the add handler can stay as it is; only its comment has to change.

With the policy in charge, the name comparator no longer needs a special case for blanks, and the present one has a fault of its own: given two blank names it returns 1 whichever way round they are passed, which breaks the comparator contract. A natural order that tolerates nulls is consistent for every pair and still compares real names with compareTo, so their order does not move. It must tolerate nulls because a fresh bean may well have no name yet, and two such rows can still reach it.

I keep recognising the blank row by a null or blank name, the same test the comparator uses now. Holding a reference to the blank bean would be stricter, but the adder helper probably supplies a fresh bean once the old one is named, so a stored reference would go stale. The consequence is that a real item whose name is blank is also grouped at the end, now under every sort and not just the ascending name sort. That seems right for an item nobody can identify by name.

A test should fill the table with a few named beans and one blank one, then check that the blank bean is last after sorting by name both ways, by description both ways, and with the sort order cleared after a bean is appended. It should also confirm that the named beans follow the chosen direction, and that the name comparator gives answers of opposite sign, or zero, when two blank names are swapped.

@@ -9,6 +9,7 @@
 package uk.co.ixvotro;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -107,10 +108,13 @@
     colComment.setCellValueFactory(features -> new SimpleObjectProperty<>(features.getValue()));
     colComment.setCellFactory(column -> new EditorCommentTableCell<>(resources));
 
+    // The sort policy keeps the blank adder row last. A column comparator cannot do that, as it is
+    // reversed for a descending sort and is only consulted when its own column is sorted.
+    tblCatalogue.setSortPolicy(WeatherConditionCat::sortAdderRowLast);
     tblCatalogue.getSortOrder().add(colName);
-    // Null or blank names sort after real ones, so the blank adder row stays last; for example,
-    // comparing "" with "Rain" returns 1.
-    colName.setComparator((str1,str2) -> {if (str1 == null || str1.isBlank()) return 1; else if (str2 == null || str2.isBlank()) return -1; else return str1.compareTo(str2);});
+    // The policy has already separated blank names from real ones, but two blank rows can still be
+    // compared here, so nulls must be tolerated.
+    colName.setComparator(Comparator.nullsLast(Comparator.naturalOrder()));
 
     tblCatalogue.getItems().setAll(catalogue);
 
@@ -159,6 +163,32 @@
     LOGGER.traceExit(em);
   }
 
+  /**
+   * Sort policy for the catalogue table. The blank adder row goes last whichever columns are
+   * sorted and in either direction. The other rows follow the sorted columns, or keep their
+   * present order when no column is sorted.
+   */
+  private static boolean sortAdderRowLast (TableView<WeatherConditionBean> table) {
+    // false sorts before true, so the adder row follows all the others
+    Comparator<WeatherConditionBean> rowOrder = Comparator.comparing(WeatherConditionCat::isAdderRow);
+
+    // The table's own comparator covers every sorted column and its direction; it is null when no
+    // column is sorted.
+    Comparator<WeatherConditionBean> columnOrder = table.getComparator();
+    if (columnOrder != null) rowOrder = rowOrder.thenComparing(columnOrder);
+
+    FXCollections.sort(table.getItems(), rowOrder);
+    return true;
+  }
+
+  /**
+   * The adder row is recognised by its missing name.
+   */
+  private static boolean isAdderRow (WeatherConditionBean item) {
+    String name = item.getName();
+    return name == null || name.isBlank();
+  }
+
   @Override
   public void setLoadSplit (Consumer<Node> loadSplit) {
     this.loadSplit = loadSplit;
@@ -224,7 +254,7 @@
     // When a new bean is created and registered, add it to the table and sort
     editor.newBeanProperty().addListener((ov,oldValue,newValue) -> {
         // This fires when the editor saves and sets its newBean property; sorting reapplies the
-        // name order so the blank row stays last.
+        // chosen order and puts the blank row back at the end, even when no column is sorted.
         tblCatalogue.getItems().add(newValue);
         tblCatalogue.sort();
       });
